Whitelisting a serializable class today does not let arrays of that class through. An object with a `Bar[]` field, or a plain `byte[]`, is refused unless the caller also adds the exact binary array name, such as "[Lcom.example.Bar;" or "[B", to the allowed list. Callers have to know the JVM's internal array naming and list every dimension separately, which is easy to get wrong.

Arrays should be accepted when their element type is allowed. Arrays of primitives should be accepted too, as long as the list is not empty. Exact matching for ordinary class names should stay as it is.

The class filters every class descriptor in a stream through `isClassInList`. That method compares `desc.getName()` with each entry of `mResolveClassList` and succeeds only on an exact string match. The comment in `resolveClass` admits the consequence: array types arrive under binary names like "[Ljava.lang.String;" and need their own entries. So anyone who whitelists a model class and then serializes a field holding an array of it has to work out the JVM descriptor syntax and add it by hand. A two-dimensional array needs yet another entry. Primitive arrays like `byte[]` or `int[]` are common in vision payloads, and they also need cryptic entries such as "[B" or "[I".

I want the check to understand array names. When the descriptor name starts with one or more '[', I strip the dimensions and look at what remains. If it has the form "L...;", the element class name is the part in between, and the array is accepted when that name is in the list. If it is a single character from the primitive type codes Z, B, C, S, I, J, F and D, the array holds primitives and is accepted. Anything else, including malformed names, produces no element name and is rejected as it is now.

One alternative the existing comment hints at is package wildcards, since it says there are none. That would be a much broader loosening of the list and is not what this need calls for. I keep exact-name matching for non-array classes. I also keep the exact-name check first for arrays, so lists that already spell out "[Lcom.foo.Bar;" behave exactly as before. Another option is to resolve the array descriptor by asking for its component class through `Class.forName`. I avoid that because loading a class just to decide whether to load it defeats the point of filtering on names. Plain string handling of the descriptor is enough.

I keep the rule that a null or empty list rejects everything, primitive arrays included. So the early return on an empty list comes before any array handling. Otherwise an empty list would suddenly admit "[B", which would surprise callers who rely on "empty means nothing". The primitive codes live in a private static final string so the check is one `indexOf`. The element-name helper returns a single character only when it is one of those codes, so a bogus "[X" cannot fall through to a list lookup of "X".

Here are some examples with the list holding only "com.foo.Bar". Today "[Lcom.foo.Bar;" is rejected and `resolveClass` throws ClassNotFoundException with the message "[Lcom.foo.Bar; not find!". With the new lines the name is stripped to "com.foo.Bar", found in the list, and handed to `super.resolveClass`. "[[Lcom.foo.Bar;" behaves the same way, because all leading brackets are counted off. "[B" is rejected today and accepted afterwards, since 'B' is a primitive code. "[Ljava.lang.Object;" is still rejected, because "java.lang.Object" is not listed, and the exception text is unchanged because `resolveClass` still builds it from `desc.getName()`.

Element instances inside an array still carry their own descriptors, and those pass through `resolveClass` separately. So accepting the array type admits nothing beyond the element types the list already allows. The only newly accepted types are arrays whose element type is listed, plus arrays of primitives.

The comments need to follow the behavior. The note in `resolveClass` that array types need their own entries becomes false, so I rewrite it. The comment in `isClassInList` about exact matching gets a line on arrays. The class Javadoc gets a short remark so users of the public constructor learn the rule without reading the code. The lookup loop moves into a small helper so the same exact-match logic serves both the full name and the element name.

A test should cover several cases. An exact array entry keeps working. An array of a listed class is accepted at one and two dimensions, and so is a primitive array with a non-empty list. An array of an unlisted class is rejected with the same message as before. An empty or null list still rejects "[B". A malformed name such as "[X" or "[L;" is rejected.

@@ -8,8 +8,11 @@
 
 /**
  * 解序列化工具类，只反解序列化白名单内的Class<br>
+ * 数组类型在其元素类型位于白名单内，或元素为基本类型时同样允许（白名单非空时）<br>
  */
 public class SecureObjectInputStream extends ObjectInputStream {
+    private static final String PRIMITIVE_TYPE_CODES = "ZBCSIJFD";
+
     private ArrayList<String> mResolveClassList;
 
     /**
@@ -48,8 +51,8 @@
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException, IOException {
         // Every class descriptor in the stream passes through here, including those of nested
-        // fields. Array types arrive under binary names such as "[Ljava.lang.String;", so they
-        // need their own entries.
+        // fields. Array types arrive under binary names such as "[Ljava.lang.String;"; they are
+        // accepted when their element type is listed, or when the element type is primitive.
         if (isClassInList(desc)) {
             return super.resolveClass(desc);
         } else {
@@ -58,15 +61,48 @@
     }
 
     private boolean isClassInList(ObjectStreamClass desc) {
-        // A null or empty list rejects every class. Names must match exactly; there are no package
-        // wildcards.
-        if (mResolveClassList != null && mResolveClassList.size() > 0) {
-            for (int i = 0, size = mResolveClassList.size(); i < size; i++) {
-                if (desc.getName().equals(mResolveClassList.get(i))) {
-                    return true;
-                }
+        // A null or empty list rejects every class, arrays included. Names must match exactly;
+        // there are no package wildcards. Arrays match through their element type.
+        if (mResolveClassList == null || mResolveClassList.size() <= 0) {
+            return false;
+        }
+        String name = desc.getName();
+        if (isNameInList(name)) {
+            return true;
+        }
+        String elementName = getArrayElementName(name);
+        if (elementName == null) {
+            return false;
+        }
+        return isPrimitiveTypeCode(elementName) || isNameInList(elementName);
+    }
+
+    private boolean isNameInList(String name) {
+        for (int i = 0, size = mResolveClassList.size(); i < size; i++) {
+            if (name.equals(mResolveClassList.get(i))) {
+                return true;
             }
         }
         return false;
     }
+
+    private static String getArrayElementName(String name) {
+        // Returns the element class name, a primitive type code, or null if not a valid array name.
+        if (name == null || !name.startsWith("[")) {
+            return null;
+        }
+        int dims = 0;
+        while (dims < name.length() && name.charAt(dims) == '[') {
+            dims++;
+        }
+        String element = name.substring(dims);
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            return element.substring(1, element.length() - 1);
+        }
+        return isPrimitiveTypeCode(element) ? element : null;
+    }
+
+    private static boolean isPrimitiveTypeCode(String element) {
+        return element.length() == 1 && PRIMITIVE_TYPE_CODES.indexOf(element.charAt(0)) >= 0;
+    }
 }
